The sendData post tests only look at the request body. If the result screen sends its take with the wrong HTTP method or without a form content type, the tests still pass, although the results endpoint probably reads the fields as a form. If no request arrives at all, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that a single result screen sends its take only once, so a duplicate post would store the same take twice unnoticed. The tests should pin down all three, with clear failure messages.

Today the first test starts a local HttpServer on a free port and registers a handler for /results. The handler reads only the request body, as a UTF-8 string, into a queue and answers 200 with no body. The test then opens ResultaatScherm with the in-tune take and polls the queue for up to ten seconds. Finally it checks that the body starts with "key=YOUR_API_KEY&", that the on-screen score is "100" and that the value fields hold 100, 13, 0, 15 and 17 where expected. The second test points the property at port 1 and expects a log line under sendData.TAG.

The file's own header calls this an HTTP post with a form body, yet neither of those claims is checked. The handler never looks at ex.getRequestMethod() or at the Content-Type header. A request made with PUT, or a POST labelled text/plain that carries the same bytes, satisfies every current assertion. The receiving side probably parses the fields as application/x-www-form-urlencoded, so a wrong label would lose the take on the server while the test stays green.

The failure mode is also poor. When nothing reaches /results within ten seconds, poll returns null and the assertion calls body.startsWith on null. For example, if the activity never posts, the present test stops with a NullPointerException and no message. Under the new lines the same situation fails with "no request reached /results within ten seconds". If a POST arrives with Content-Type text/plain and the correct body, the present test passes. The new one fails, and its message shows "text/plain".

The third gap is repetition. Opening the result screen once should send the take once. A second send, for instance from a resend on some lifecycle step, would duplicate the stored result, and nothing in the file would notice. Because the handler already queues every request, this check is cheap: take the first request, then poll again for a short while and expect null. I choose two seconds. That is long enough for a stray second send from the same setup to show up, and short enough not to slow the suite much. The check cannot prove that no send ever comes later, and I state it only for the window the test watches.

The handler will now record three things per request: the method, the first Content-Type value and the body. I could push three separate strings into three queues, but they would have to be matched up again across threads. A small immutable holder, put into one queue in a single add, keeps each request together. The holder is a private static nested class with final fields. Its Dutch name fits ontvangen, scherm and the other names in the file.

With two tests needing the same server and the same screen, the setup moves into two private helpers at the end of the class. One starts the server and sets the resultsServer property. It keeps the existing comments about port 0, the queue and the -1 length, since they still hold there. The other builds the intent with ResultTest.NOTES.clone() and ResultTest.inTuneTake() and returns the set-up activity. Each test still creates its own queue, calls the helper before its try and clears the property and stops the server in finally, exactly as before. The property is set inside startServer before the activity is built, so the ordering the old comment relied on is kept.

On the content type, HttpURLConnection probably sends application/x-www-form-urlencoded by default for a POST with output, and code may add "; charset=UTF-8". The check therefore uses startsWith rather than equality, and it guards against a missing header so that a null shows up as "null" in the message rather than as another NullPointerException. The method check is a plain assertEquals against "POST".

All existing body assertions stay word for word and still run on the same body string, now read from the holder. The unreachable-server test stays untouched. The header comment has to change, because it says "Both clear the property" and describes only two tests. It will name the recorded method and content type, the once-only test, and say that all of them clear the property. New static imports are needed for assertEquals, assertNotNull and assertNull. Intent, InetSocketAddress and StandardCharsets stay in use inside the helpers.

What the tests then pin down is this. The in-tune take reaches /results as a form-encoded POST. Its body carries the key and the value fields as before. Exactly one such request arrives within the watched window. An absent request fails with a readable message instead of a crash inside the assertion.

@@ -1,12 +1,16 @@
 /*
- * Checks sendData's HTTP post. A local HttpServer collects the body of each request to /results,
- * and the resultsServer system property points the app at it. The first test opens the result
- * screen for the in-tune take and expects a form body with the key, the score and the notes in
- * fixed value fields. The second test points at port 1 and expects a logged failure. Both clear
- * the property in finally so later tests see no server.
+ * Checks sendData's HTTP post. A local HttpServer records the method, the Content-Type and the body
+ * of each request to /results, and the resultsServer system property points the app at it. The
+ * first test opens the result screen for the in-tune take and expects a form-encoded POST whose
+ * body has the key, the score and the notes in fixed value fields. The second test expects that
+ * take to be posted only once. The third test points at port 1 and expects a logged failure. All
+ * clear the property in finally so later tests see no server.
  */
 package nl.renrera.IntonationTrainerProfessional;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,32 +38,37 @@
 
 	@Test
 	public void resultScreenSendsTakeWithKey() throws Exception {
-		BlockingQueue<String> ontvangen = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is then read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/results", ex -> {
-			// The body goes into a queue because the handler runs on the server's thread, not the
-			// test's.
-			ontvangen.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 response with no body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
-		// Set before the activity starts, so its post goes to this server.
-		System.setProperty("resultsServer", "http://localhost:" + server.getAddress().getPort() + "/results");
+		BlockingQueue<Verzoek> ontvangen = new LinkedBlockingQueue<>();
+		HttpServer server = startServer(ontvangen);
 		try {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultaatScherm.class)
-					.putExtra("nootSelectie", ResultTest.NOTES.clone())
-					.putExtra("frequenties_array", ResultTest.inTuneTake());
-			ResultaatScherm scherm = Robolectric.buildActivity(ResultaatScherm.class, i).setup().get();
+			ResultaatScherm scherm = openInTuneResult();
 			String score = ((TextView) scherm.findViewById(R.id.totaalScore)).getText().toString();
 			// poll waits up to ten seconds because the post arrives from another thread.
-			String body = ontvangen.poll(10, TimeUnit.SECONDS);
+			Verzoek verzoek = ontvangen.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no request reached /results within ten seconds", verzoek);
+			assertEquals("POST", verzoek.methode);
+			assertTrue(String.valueOf(verzoek.inhoudType), verzoek.inhoudType != null
+					&& verzoek.inhoudType.startsWith("application/x-www-form-urlencoded"));
+			String body = verzoek.inhoud;
 			// value2 must carry the total of 100, and value3, value6 and value9 the three notes
 			// 13, 15 and 17.
 			assertTrue(body, body.startsWith("key=YOUR_API_KEY&") && score.equals("100") && body.contains("&value2=100&value3=13&value4=0&")
 					&& body.contains("&value6=15&") && body.contains("&value9=17&"));
+		} finally {
+			System.clearProperty("resultsServer");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void resultScreenSendsTakeOnce() throws Exception {
+		BlockingQueue<Verzoek> ontvangen = new LinkedBlockingQueue<>();
+		HttpServer server = startServer(ontvangen);
+		try {
+			openInTuneResult();
+			assertNotNull("no request reached /results within ten seconds", ontvangen.poll(10, TimeUnit.SECONDS));
+			// A second post within two seconds would store the same take twice.
+			assertNull("the take was posted more than once", ontvangen.poll(2, TimeUnit.SECONDS));
 		} finally {
 			System.clearProperty("resultsServer");
 			server.stop(0);
@@ -83,4 +92,44 @@
 		}
 		assertTrue(ShadowLog.getLogsForTag(sendData.TAG).get(0).msg.startsWith("sendData: could not reach"));
 	}
+
+	/** One request as the local server saw it. */
+	private static final class Verzoek {
+		final String methode;
+		final String inhoudType;
+		final String inhoud;
+
+		Verzoek(String methode, String inhoudType, String inhoud) {
+			this.methode = methode;
+			this.inhoudType = inhoudType;
+			this.inhoud = inhoud;
+		}
+	}
+
+	/** Starts a server that queues every request to /results and points resultsServer at it. */
+	private static HttpServer startServer(BlockingQueue<Verzoek> ontvangen) throws Exception {
+		// Port 0 lets the system pick a free port, which is then read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/results", ex -> {
+			// The request goes into a queue because the handler runs on the server's thread, not the
+			// test's.
+			ontvangen.add(new Verzoek(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			// A length of -1 sends the 200 response with no body.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		// Set before the activity starts, so its post goes to this server.
+		System.setProperty("resultsServer", "http://localhost:" + server.getAddress().getPort() + "/results");
+		return server;
+	}
+
+	/** Opens the result screen for the in-tune take, which starts its post. */
+	private static ResultaatScherm openInTuneResult() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultaatScherm.class)
+				.putExtra("nootSelectie", ResultTest.NOTES.clone())
+				.putExtra("frequenties_array", ResultTest.inTuneTake());
+		return Robolectric.buildActivity(ResultaatScherm.class, i).setup().get();
+	}
 }
